The start-up tests exercise a returning user, one whose onboarding flag is cleared, only when the app is up to date. Declining an optional update is checked only up to onboarding, and nothing pins down what a forced update or an unreachable server does to someone who would otherwise reach the main screen. Cover those three outcomes for returning users. Also make sure that a repeated start-up still opens onboarding while the flag is untouched, and that the optional update dialog is really showing before it is declined. No existing check may be lost.

Start-up depends on two things: the server's answer about app versions, and the stored flag that the tests clear with `setStoredFlagG(false)`. The header says that the tests vary the versions or shut the server down, but the flag is cleared only in the up-to-date test, just before it expects `MainActivity`. The combination of a cleared flag with an update or a dead server is therefore never exercised. That is the state of everyone who has already used the app, so it is the more common one in practice.

The optional update shows the gap most clearly. After the negative button is clicked, the present test expects `OnBoardingActivity`, which is right for a first run. If the decline handler in `SplashActivity` always opened onboarding instead of consulting the flag, that test would still pass, and so would the up-to-date test, because it involves no dialog. Returning users would then see onboarding again after each declined update, and no test would fail.

The forced update and the unreachable server have a similar hole, but with the opposite risk. There the splash must stay where it is, and a returning user has a stored state that could tempt the code to go on to `MainActivity` anyway. The first run also caches the cancellation reasons, so a later run has local data to fall back on. I do not know that such a shortcut exists in `SplashActivity`, and probably it does not, but these tests are the place to rule it out.

The up-to-date test has a weakness of its own. It launches once, clears the flag and launches again, expecting the main screen. Suppose the splash chose its target by counting launches and ignored the flag: the first launch gives `OnBoardingActivity`, the second gives `MainActivity`, and the present checks pass. With an additional launch before the flag is cleared, the same faulty splash gives `MainActivity` where `OnBoardingActivity` is expected, and the test fails. The launch after `setStoredFlagG(false)` then shows that the flag alone makes the difference.

To reach the returning state I want one small helper, `finishFirstRun`. It launches a splash, checks that it opens onboarding, and clears the flag through `AppRepository`. Clearing the flag directly at the top of each test would be shorter, but the present test fetches the repository from Koin only after a splash has been launched, and I prefer to keep that order rather than assume that Koin is ready earlier. Running a real first start-up also leaves behind whatever a first run stores, and that is exactly the condition in which a wrong fallback could show itself.

The helper asserts the onboarding target instead of just waiting for it. `awaitNextActivity` returns the intent that was started, so the assertion consumes the first run's result before the second splash is created. If the first run goes wrong, the failure appears in the helper and not as a confusing result later in the test. I leave the up-to-date test to do its own steps, because it has to look at the cached reasons and launch once more before the flag changes.

Each returning-user case becomes its own test instead of a second half of an existing one. A failure then names the combination that broke, and the first-run cases keep their checks as they are. Parameterising over the flag is another possibility, but the expected target differs only for the declined optional update, and a parameterised runner would need to be combined with `RobolectricTestRunner`. Three plain tests in the existing style are easier to read.

With `latest = 40000` and `minimum = 1` after a completed first run, the splash must start nothing at first, show the dialog, and open `MainActivity` once it is declined. Today no test launches in that state, so a wrong `OnBoardingActivity` there goes unnoticed; the new test compares the class name and rejects it. With `latest = 40000` and `minimum = 40000`, the dialog must show as well, but after the negative button nothing may start within 300 ms. Both version changes happen after the first run, so this relies on the test server using the new values for the next request, which it probably does.

For the unreachable server the order matters. The first run needs a working server to get to onboarding, so the shutdown comes after `finishFirstRun` and before the second splash. The test then waits for `networkErrorContainer`, checks that it is shown, and checks that no activity follows within 300 ms. `tearDown` already wraps its own shutdown in `runCatching`, so a second test that stops the server early is safe there. Only the comment, which speaks of one test, has to be corrected.

The existing optional test also clicks the button on whatever `getLatestDialog` returns, without checking that this dialog is on screen. `ShadowDialog` can hand back a dialog that has already been dismissed, and its button would probably still take a `performClick`. Asserting `isShowing` before the click closes that hole, and the new returning-user tests do the same. I do not assert that the dialog is gone after the decline, since the next screen is what matters here and the dismissal is not something these tests promise.

Two other comments need care. The one on `splash` says that a test can run start-up twice, and the up-to-date test now does so three times, so it should say more than once. The header should mention that the cases cover both first runs and returning users. Every splash, including those launched by the helper, still goes through `splash()` and lands in `started`, so `tearDown` destroys them all without further changes.

@@ -3,7 +3,8 @@
  * start-up goes after the server's answer: onboarding, the main screen, an update dialog, or the
  * network error. `splash` builds a new activity each time and records its controller, so tearDown
  * can destroy every one. AppScreens.awaitNextActivity returns the intent the splash started, or
- * null if it started none. Tests vary the server's app versions or shut it down before launching.
+ * null if it started none. Tests vary the server's app versions or shut it down before a launch,
+ * both on a first run and for a returning user, whose first run `finishFirstRun` completes.
  */
 package com.gallalor.client_android
 
@@ -41,15 +42,24 @@
         // Activities are destroyed before Koin stops.
         started.forEach { it.pause().stop().destroy() }
         stopKoin()
-        // Wrapped because one test has already shut the server down.
+        // Wrapped because the unreachable-server tests have already shut the server down.
         runCatching { server.shutdown() }
     }
 
     /**
-     * Each call creates a new SplashActivity, so one test can run start-up twice.
+     * Each call creates a new SplashActivity, so one test can run start-up more than once.
      */
     private fun splash(): SplashActivity =
         Robolectric.buildActivity(SplashActivity::class.java).also { started += it }.setup().get()
+
+    /**
+     * Runs start-up once as a new user, then clears the flag that leads to onboarding. The next
+     * splash is that of a returning user.
+     */
+    private fun finishFirstRun() {
+        assertEquals(OnBoardingActivity::class.java.name, AppScreens.awaitNextActivity(splash())?.component?.className)
+        GlobalContext.get().get<AppRepository>().setStoredFlagG(false)
+    }
 
     @Test
     fun upToDateAppOpensOnboardingOnFirstRunAndMainAfterIt() {
@@ -58,7 +68,10 @@
         // The start-up run also caches the three cancellation reasons the server returns.
         assertEquals(3, repository.getCancellationReasons().blockingFirst().size)
 
-        // With this flag cleared, a second start-up goes to the main screen instead of onboarding.
+        // Launching again is not enough to leave onboarding behind: the flag is still untouched.
+        assertEquals(OnBoardingActivity::class.java.name, AppScreens.awaitNextActivity(splash())?.component?.className)
+
+        // With this flag cleared, the next start-up goes to the main screen instead of onboarding.
         repository.setStoredFlagG(false)
         assertEquals(MainActivity::class.java.name, AppScreens.awaitNextActivity(splash())?.component?.className)
     }
@@ -84,7 +97,9 @@
         val activity = splash()
 
         assertNull(AppScreens.awaitNextActivity(activity))
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.negativeBtn).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<Button>(R.id.negativeBtn).performClick()
         // Declining continues start-up to onboarding.
         assertEquals(OnBoardingActivity::class.java.name, AppScreens.awaitNextActivity(activity)?.component?.className)
     }
@@ -100,4 +115,44 @@
         // The error screen stays open: no activity starts within 300 ms.
         assertNull(AppScreens.awaitNextActivity(activity, 300))
     }
+
+    @Test
+    fun forcedUpdateAlsoStopsAReturningUser() {
+        finishFirstRun()
+        server.setAppVersions(latest = 40000, minimum = 40000)
+        val activity = splash()
+
+        assertNull(AppScreens.awaitNextActivity(activity))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<Button>(R.id.negativeBtn).performClick()
+        // The negative button must not let a returning user through to the main screen.
+        assertNull(AppScreens.awaitNextActivity(activity, 300))
+    }
+
+    @Test
+    fun optionalUpdateDeclinedTakesAReturningUserToMain() {
+        finishFirstRun()
+        server.setAppVersions(latest = 40000, minimum = 1)
+        val activity = splash()
+
+        assertNull(AppScreens.awaitNextActivity(activity))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<Button>(R.id.negativeBtn).performClick()
+        assertEquals(MainActivity::class.java.name, AppScreens.awaitNextActivity(activity)?.component?.className)
+    }
+
+    @Test
+    fun unreachableServerAlsoStopsAReturningUser() {
+        // The first run needs the server, so it is shut down only afterwards.
+        finishFirstRun()
+        server.shutdown()
+        val activity = splash()
+
+        AppScreens.settle { activity.findViewById<View>(R.id.networkErrorContainer).isShown }
+        assertTrue(activity.findViewById<View>(R.id.networkErrorContainer).isShown)
+        // What the first run stored must not carry start-up past the failed version check.
+        assertNull(AppScreens.awaitNextActivity(activity, 300))
+    }
 }
